Saving a store never clears a text field. When a store is saved with a null Facebook, Instagram, Instagram tag, Twitter, YouTube, name, logo or colour, the value from an earlier save stays in preferences and comes back on the next load. A store that has dropped its Twitter link therefore keeps showing the old one, and there is no way to save "this field is now empty".

Callers need an opt-in way to save a store so that its null text fields erase the stored values. The result should be a single save.

Existing callers of the one-argument save must keep today's behaviour.

Today saveDefaultStore guards each of the eight text fields with a null check: the five social network links, the name under STORAGE_TITLE, the logo and the colour. A non-null value is put into the editor. A null one is simply skipped. The comment above that block says so on purpose: a value saved earlier under the same key survives. This suits a caller that saves a partial Store and wants the rest kept. It is wrong for a caller whose Store is the full current truth and whose null means "this field is gone". That caller has no tool in this class to make the stored value disappear.

Here is a concrete case. First save a store whose getFacebook returns "page-a". Then save one whose getFacebook returns null. Under the present lines the second save writes nothing for STORAGE_SOCIAL_NETWORKS_FACEBOOK, so getDefaultStore still calls setFacebook("page-a"). I want an option so that the same two saves, with the second one asking for removal, leave the key absent. getDefaultStore then reads it with a null default and the loaded store has a null Facebook link.

The new behaviour must stay opt-in. The one-argument saveDefaultStore(store) is already used to save and then reload a store, and the skip-on-null rule is documented in the code as intended. Changing its default could silently wipe fields for callers that save partial stores. So I keep saveDefaultStore(Store) with exactly its current effect and make it delegate to a new overload, saveDefaultStore(Store, boolean removeMissing), passing false. The overload holds the existing body. Its name and parameter are what callers must use, so they belong in the javadoc.

Inside the body, the eight if-statements become calls to a small private helper, putOrRemove. It takes the editor, the key, the value and the flag. A non-null value is put as before. A null value is removed only when removeMissing is true, and otherwise ignored. This keeps the rule in one spot instead of repeating an if/else-if pair eight times. The helper only uses SharedPreferences.Editor, which the class already depends on, so no new import is needed.

I also considered a separate method that clears the whole preferences file and asking callers to clear and then save. That takes two commits. A failure between them leaves an empty file, and it would also reset things like the debug flag and the lists before the new values land. Using editor.clear inside the save has the same bluntness. Removing only the specific keys whose values are null, inside the same editor, keeps the save atomic. The existing comment already points to this: edits collect in one editor and only the final commit writes them, so an exception before the commit leaves the file unchanged in both modes.

Only the eight text fields need the option. The debug flag and the app model are written on every save. The four lists are always written too, with a null list becoming "[]". None of them can go stale, so the flag does not touch them. A null Store still throws at the first getter inside the try, and the method still returns false with nothing written.

Edge cases. An empty string is not null, so it is stored as an empty string in both modes, same as today. Removing a key that was never saved is harmless. A field that is non-null is written identically whatever the flag says, so saveDefaultStore(store, false) behaves exactly like saveDefaultStore(store).

Comments need mending. The comment above the null-field block describes skipping as unconditional, so it must say the skipping applies unless removeMissing is set, and describe the removal case with the same Facebook example. The javadoc above the social network constants says each link is written only when non-null, which stays true, but it should mention that a null link can now remove the key. The comment in getDefaultStore about missing text keys reading as null should mention keys removed by such a save, since that is now a second way a key goes missing.

A test should pin down three things. First, saving a store with a Facebook value and then saving the same store with a null Facebook through the one-argument method still reloads the old value. Second, doing the second save through the two-argument method with true reloads null, while other fields that were non-null in the second save reload with their new values. Third, the two-argument method with false matches the one-argument method. The result of saveDefaultStore should remain true in all of these, since commit still provides it.

Nothing about the stored format changes. Keys, their names and the JSON layout of the lists stay as they are, so preferences written by earlier saves load exactly as before.

@@ -32,7 +32,8 @@
     private final static String STORAGE_BULD_VERSION = "STORAGE_BULD_VERSION";
 
     /**
-     * Social network links, each written only when non-null.
+     * Social network links, each written only when non-null. A null link is removed from the
+     * file only when saving with removeMissing set.
      */
     private final static String STORAGE_SOCIAL_NETWORKS_FACEBOOK = "STORAGE_SOCIAL_NETWORKS_FACEBOOK";
     private final static String STORAGE_SOCIAL_NETWORKS_INSTAGRAM = "STORAGE_SOCIAL_NETWORKS_INSTAGRAM";
@@ -123,33 +124,43 @@
 
     /**
      * Saves the store model in the database of the application.
+     * <p>
+     * Null text fields are skipped, so values saved earlier under the same keys are kept.
      *
      * @param store {@link Store}.
      * @return Boolean with error or success.
      */
     public boolean saveDefaultStore(Store store) {
+        return saveDefaultStore(store, false);
+    }
+
+    /**
+     * Saves the store model in the database of the application.
+     *
+     * @param store         {@link Store}.
+     * @param removeMissing {@link Boolean} when true, a null text field removes the value saved
+     *                      earlier under its key instead of keeping it.
+     * @return Boolean with error or success.
+     */
+    public boolean saveDefaultStore(Store store, boolean removeMissing) {
         try {
             // Edits collect in this editor and are written only by commit at the end, so an
             // exception before then leaves the file unchanged.
             SharedPreferences.Editor editor = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE).edit();
 
-            // Null fields are skipped rather than removed, so a value saved earlier under the same
-            // key survives. Example: save with a Facebook link, then save again with null, and the
-            // old link still loads.
-            if (store.getFacebook() != null)
-                editor.putString(STORAGE_SOCIAL_NETWORKS_FACEBOOK, store.getFacebook());
-            if (store.getInstagram() != null)
-                editor.putString(STORAGE_SOCIAL_NETWORKS_INSTAGRAM, store.getInstagram());
-            if (store.getInstagramTag() != null)
-                editor.putString(STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG, store.getInstagramTag());
-            if (store.getTwitter() != null)
-                editor.putString(STORAGE_SOCIAL_NETWORKS_TWITTER, store.getTwitter());
-            if (store.getYoutube() != null)
-                editor.putString(STORAGE_SOCIAL_NETWORKS_YOUTUBE, store.getYoutube());
-
-            if (store.getName() != null) editor.putString(STORAGE_TITLE, store.getName());
-            if (store.getLogo() != null) editor.putString(STORAGE_LOGO, store.getLogo());
-            if (store.getColor() != null) editor.putString(STORAGE_COLOR, store.getColor());
+            // Unless removeMissing is set, null fields are skipped rather than removed, so a value
+            // saved earlier under the same key survives. Example: save with a Facebook link, then
+            // save again with null, and the old link still loads. With removeMissing, the second
+            // save removes the key and the link loads as null.
+            putOrRemove(editor, STORAGE_SOCIAL_NETWORKS_FACEBOOK, store.getFacebook(), removeMissing);
+            putOrRemove(editor, STORAGE_SOCIAL_NETWORKS_INSTAGRAM, store.getInstagram(), removeMissing);
+            putOrRemove(editor, STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG, store.getInstagramTag(), removeMissing);
+            putOrRemove(editor, STORAGE_SOCIAL_NETWORKS_TWITTER, store.getTwitter(), removeMissing);
+            putOrRemove(editor, STORAGE_SOCIAL_NETWORKS_YOUTUBE, store.getYoutube(), removeMissing);
+
+            putOrRemove(editor, STORAGE_TITLE, store.getName(), removeMissing);
+            putOrRemove(editor, STORAGE_LOGO, store.getLogo(), removeMissing);
+            putOrRemove(editor, STORAGE_COLOR, store.getColor(), removeMissing);
 
             // Always written, so the stored flag matches the last saved store.
             editor.putBoolean(STORAGE_DEBUG, store.isDebug());
@@ -173,6 +184,22 @@
             // Any failure, such as a null store or a null element inside a list, yields false with
             // nothing written.
             return false;
+        }
+    }
+
+    /**
+     * Writes a text field, or handles a null one according to removeMissing.
+     *
+     * @param editor        {@link SharedPreferences.Editor} pending edits.
+     * @param key           {@link String} preference key.
+     * @param value         {@link String} value to store, may be null.
+     * @param removeMissing {@link Boolean} whether a null value removes the key.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value, boolean removeMissing) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else if (removeMissing) {
+            editor.remove(key);
         }
     }
 
@@ -297,7 +324,8 @@
         SharedPreferences source = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
         try {
             storeModel = new Store();
-            // Missing text keys read as null, so fields that were never saved stay null.
+            // Missing text keys read as null, so fields that were never saved, or were removed by
+            // a save with removeMissing, stay null.
             storeModel.setFacebook(source.getString(STORAGE_SOCIAL_NETWORKS_FACEBOOK, null));
             storeModel.setInstagram(source.getString(STORAGE_SOCIAL_NETWORKS_INSTAGRAM, null));
             storeModel.setInstagramTag(source.getString(STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG, null));
